The pill progress bar can draw a fill that does not match its values. Negative progress is stored as given, and zero or negative progress still paints a full-height dot at the left end, so an empty bar looks partly filled. A NaN progress also slips through. Lowering max after progress was set leaves progress above the new max, so the fill runs past the end of the track. Progress should always stay between 0 and max, with getProgress reporting that value, and an empty bar should show only the track.

The bar keeps two numbers, progress and max, and onDraw turns them into a fill whose right edge is bounds.left plus bounds.width() times progress over max. The track is the full bounds at alpha 40, and the fill is drawn over it at full alpha. The drawing is only correct while progress stays between 0 and max, and the setters do not guarantee that today.

setProgress only guards the top end. It stores the value, then replaces it with getMax() when it is larger, and its own comment says negative values are kept as given. A negative progress gives a negative fill width. That width is less than radius * 2, so onDraw takes the circle branch and draws a full circle of the bar's radius at the left end. The bar shows a dot, just as it would for a small positive value.

The same branch fires at exactly zero progress, which is also the initial value from initDefaults. A width of 0 is under radius * 2, so a bar with nothing in it still shows a solid dot as tall as the bar. Between a real zero and a sliver of progress the bar gives no visible difference, and a zero reads as "some".

setMax has the opposite gap, and its comment states it openly: progress is not re-clamped against a new, smaller max. Take bounds 200 by 20 with the default max of 100. Calling setProgress(80) and then setMax(50) leaves progress at 80. The fill width becomes 200 * 80 / 50 = 320, so the fill runs 120 px past the right end of the track. getProgress also keeps returning 80 while getMax returns 50, which breaks the invariant setProgress was written to keep. The adapter calls setMax before setProgress on each bind, so it avoids this today. Nothing in the class enforces that order, though, and any other caller that updates max on its own hits it.

NaN is the last hole. In setProgress, NaN > getMax() is false, so NaN is stored. The fill width is then NaN, NaN < radius * 2 is false, and drawRoundRect is handed a rectangle with a NaN right edge. That is undefined input to the canvas and should never reach it.

I want one place that defines the valid range. I will add a small private helper that returns 0 for anything not greater than 0 and otherwise returns the smaller of the value and getMax(). Writing the first test as !(value > 0) instead of value <= 0 sends NaN to 0 as well, because every comparison with NaN is false. Both setProgress and setMax will go through this helper, so the two setters cannot disagree about the bounds.

There is another approach the code hints at: store the raw progress and clamp only inside onDraw. That would keep a caller's 80 across setMax(50) followed by setMax(100), and the bar would show 80 again. But getProgress already returns the clamped value for inputs above max, so callers already see the clamped number. Moving the clamp into onDraw would make getProgress return values the bar never shows. Clamping in the setters extends the contract the class already has: the stored progress is always what is drawn. The cost is that raising max again does not restore the earlier larger progress. That matches what setProgress does now with a value above max, and a caller that cares can call setProgress again.

setMax keeps its guard. Zero, negative and NaN values of max still fail max > 0 and are ignored, so progress is not touched in those cases either. Only an accepted max re-clamps progress, and it does so before the existing invalidate. Raising max never changes progress, because min(progress, larger max) is progress itself. A max of positive infinity is accepted as before, and the existing progress passes through unchanged.

In onDraw the track is always drawn first, and the fill is skipped when progress is not above zero. Once the setters clamp, progress can only be 0 at the low end, so this check covers the initial state and every negative or NaN input. I leave the circle fallback as it is for small positive progress. That is a deliberate look, and its comment explains the case with bounds 200 by 20 and progress 5 of 100. I will only reword that comment to say it applies to fills above zero. The paint alpha is still set back to 0xFF before the early return, so the next frame starts from the same paint state as now.

With the new lines, the examples change as follows. With bounds 200 by 20 and max 100, setProgress(-10) used to store -10 and draw a circle of radius 10 at the left. Now it stores 0, getProgress returns 0, and only the faint track is drawn. setProgress(80) followed by setMax(50) now leaves progress at 50. The fill is 200 * 50 / 50 = 200 px wide and ends exactly at the track's right edge, and getProgress reports 50. setProgress(5) still produces the 10 px fill and the circle fallback, exactly as before.

Callers will notice two things, and the task names both. getProgress returns 0 where it used to return a negative number or NaN, and it returns the new max after setMax lowers max below the current progress. The adapter's call order of setMax, then setProgress, then setProgressColor gives the same result as today for any value above 0 up to max. The header comment and the comments in setMax and setProgress described the old behaviour, so they have to be rewritten to state the new range.

A test should check the following. setProgress(-10) and setProgress(Float.NaN) each leave getProgress at 0. setProgress(500) with max 100 still gives 100. setProgress(80) then setMax(50) gives 50. A later setMax(100) keeps 50. setMax(0) and setMax(-1) leave both max and progress unchanged. For drawing, a mocked or recording canvas should get only the track rectangle at progress 0, and for progress 50 of 50 the fill rectangle's right edge should equal bounds.right.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped horizontal progress bar. A faint full-length track is drawn first, and over
- * it an opaque fill whose width is progress divided by max, both in the progress color. onMeasure
- * stores the drawing bounds, inset by 2dp on each side. onDraw reads these bounds together with
- * the current progress and max, and each setter calls invalidate so any change is redrawn.
+ * it an opaque fill whose width is progress divided by max, both in the progress color. Progress is
+ * always kept between 0 and max: setProgress clamps the value it is given, and setMax clamps the
+ * stored progress again when the new max is smaller. onMeasure stores the drawing bounds, inset by
+ * 2dp on each side. onDraw reads these bounds together with the current progress and max, and each
+ * setter calls invalidate so any change is redrawn.
  */
 package com.melnovio.weather.layout;
 
@@ -62,9 +64,10 @@
 
     public void setMax(float max) {
         // Zero or negative values are ignored, so the division in onDraw never uses a zero max.
-        // Progress is not re-clamped against a new, smaller max.
         if (max > 0) {
             this.max = max;
+            // A smaller max would otherwise leave the fill wider than the track.
+            this.progress = clampProgress(progress);
             invalidate();
         }
     }
@@ -74,11 +77,8 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Values above max are clamped to max, while negative values are kept as given.
-        if (progress > getMax()) {
-            this.progress = getMax();
-        }
+        // Values above max are clamped to max, and negative values or NaN are clamped to 0.
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -89,6 +89,17 @@
     public void setProgressColor(@ColorInt int color) {
         this.progressColor = color;
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to the range 0 to max. NaN fails the first comparison and is
+     * treated as 0, so the fill width in onDraw is always a real number.
+     */
+    private float clampProgress(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, getMax());
     }
 
     @Override
@@ -103,10 +114,15 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // 绘制前景色
         paint.setAlpha(0xFF);
+        // Nothing is filled at zero progress; otherwise the circle below would show a dot as if
+        // some progress had been made.
+        if (progress <= 0) {
+            return;
+        }
         progressRect.set(bounds.left, bounds.top, bounds.left + bounds.width() * progress / max,
                 bounds.bottom);
-        // A fill narrower than the bar height cannot form a rounded rectangle, so a circle of the
-        // bar's radius is drawn at the left end instead. For example, with bounds 200 by 20 and
+        // A fill above zero but narrower than the bar height cannot form a rounded rectangle, so a
+        // circle of the bar's radius is drawn at the left end instead. For example, with bounds 200 by 20 and
         // progress 5 of 100, the fill is 10 px wide, which is under 20, so a circle of radius 10
         // is drawn.
         if (progressRect.width() < radius * 2) {
